The viewer applet has two copies of the code that builds a parser, parses the source, registers actions and reacts to a missing parser class: one when the applet starts and one when a script sets a new equation. They have already drifted apart: only the start-up copy shows an "error" box on a syntax error, and nothing in the code says whether that is on purpose. The one-argument size setter copies the font-size setter line for line. The true/false page parameters are each parsed by the same repeated line. These should be consolidated so that future changes happen in one place. Behaviour seen by pages and scripts must stay exactly as it is today.

The parsing logic lives in two places. In `init`, a try block builds the parser by name with `Class.forName("welmefen.parser."+use_parser+"."+use_parser).newInstance()`. It then calls `parser.init(handler)` and parses `in` into `eq.markupRoot`. On either `ParseException` (the mathml one or the webtex one) it appends an `MError` box holding an `MText` with "error" to `eq.root`. Any other exception is swallowed. It calls `eq.registerActions()`. Instantiation and access failures are printed, and `init` carries on. A `ClassNotFoundException` is printed and makes `init` return before `eq.setBrowserControl(this)` and before the listeners are attached.

`setMathML` repeats the same steps with `eq_new` as the source. There are two differences. It catches every parse exception in a single empty handler, so no error box appears. And its `return` on `ClassNotFoundException` skips `eq.redraw()`, `repaint()` and `setTainted(false)`.

Because the two copies differ on purpose in only one point, whether a syntax error becomes a visible box, I want one private method that carries that difference as a parameter. I'll call it `loadEquation(String source, boolean showParseErrors)`. It keeps the same try structure and the same three outer catches with the same printed messages. It returns false only in the `ClassNotFoundException` case, so each caller can keep its own early return. `init` becomes `if (!loadEquation(in, true)) return;` followed by `eq.setBrowserControl(this)`. `setMathML` first sets `use_parser = detectMarkupType(eq_new)` as it does now, then calls `loadEquation(eq_new, false)` and returns on false before the redraw.

Inside the method, I keep both `ParseException` catches rather than merging them. The existing code already compiles with the mathml catch before the webtex one and a general `Exception` catch after both, so that order stays. Each parse-exception catch builds the error box only when `showParseErrors` is set. With the flag off, both fall through to nothing, which is what the single `catch (Exception e) { }` in `setMathML` does today. The five-line box construction was itself written out twice in `init`, so it moves into a small `appendErrorBox()` used by both catches.

I considered a different shape: make `setMathML` also add the error box, so no flag is needed. That would change what a script sees after a bad `setMathML` call, and the task is explicitly to keep behaviour. So the flag stays, and the comment that explains the difference moves to the call site in `setMathML`.

The order of effects has to be checked in both callers. In `init`, `eq.registerActions()` still runs after a parse failure and after the error box is appended, because it sits after the inner try and inside the outer one, exactly as now. On `InstantiationException` or `IllegalAccessException`, the method prints and returns true. `init` then goes on to `setBrowserControl`, layout and the listeners, as it does today. Declaring `in` and `use_parser` as before is enough, because the method reads `use_parser`, `handler`, `macros`, `err` and `eq` from the fields, the same objects the inline code used.

In `setMathML`, `detectMarkupType` used to sit inside the try. It throws none of the three caught exception types, so moving it in front of the call changes nothing. A null `eq_new` would throw a `NullPointerException` out of `detectMarkupType` in both versions.

Example: suppose the page passes an `eq` value that the webtex parser rejects. Today `init` catches `welmefen.parser.webtex.ParseException`, appends an `MError` whose `MText` holds "error", registers actions and goes on to draw. With the new lines, `loadEquation(in, true)` reaches the same catch, sees `showParseErrors` true, and `appendErrorBox()` appends the identical box. Then actions are registered and the method returns true, so `setBrowserControl` still runs. If a script later calls `setMathML` with that same text, both versions leave the fresh root without an error box. Both then redraw and clear the tainted flag.

The second duplication is `setSize(int fontSize)`. It is a one-argument overload that sets the font size, and its body copies `setFontSize` line for line: `eq.setPointSize(BoxUtilities.screenToInternalDPI(fontSize))`, `eq.redraw()`, `this.repaint()`. I'll make it delegate to `setFontSize(fontSize)`. The comment above it claims it "does the same as setFontSize", which remains true, and I'll reword it to say it hands over. The two-argument `setSize` inherited from the component is a different signature and is untouched. A value of 30 still yields `getFontSize()` equal to 30 through either entry point.

The third duplication is in `processParameters`. `controls`, `linebreak`, `overflow_markers` and the `selection`/`allow_cut` pair each repeat `if(tempString!=null) x = Boolean.valueOf(tempString.toLowerCase()).booleanValue();`. A static helper `flagParameter(String value, boolean current)` does the same thing. It returns `current` when `value` is null, and otherwise `Boolean.valueOf(value.toLowerCase()).booleanValue()`. Passing the current field value keeps the defaults (all false) when a parameter is absent.

For example, `controls="TRUE"` gives true both before and after. `controls="yes"` gives false both times. An absent `controls` leaves the field unchanged.

The `selection` fallback keeps its two `getParameter` calls and its comment, and only the final assignment goes through the helper. That preserves "selection wins; allow_cut only when selection is absent".

`tempString` is reassigned by the `size` lookup right after this block, so it no longer matters that the flag lines stop writing into `tempString`. I leave `FiresScriptEvents` alone on purpose. It uses an exact `"true".equals` check that is not lowercased, and routing it through the helper would start accepting "TRUE". That would be a visible change.

I don't touch the `"error"` fallback paths in `processParameters`, the layout block, the listener handling or the colour methods. They are not part of the duplication being removed.

The comments in the old `init` block move with the code. The note about the parser lookup and the note about syntax errors go onto the new method, reworded to mention the flag. The note that `init` stops before attaching the browser control and listeners when the parser class is missing stays at the call site, where it is still accurate.

For tests, I would pin the split directly. Starting the applet with a webtex string that fails to parse should leave an error child in `eq.root`. Calling `setMathML` with the same string on a running viewer should not add one, and should still clear the tainted state. `setSize(36)` and `setFontSize(36)` should both produce `getFontSize()` of 36 and a wider preferred width than at the default size. A page with `controls=TRUE` should enable controls, while `selection` set to false with `allow_cut` set to true should leave cutting disabled.

@@ -101,41 +101,9 @@
       eq.initBG();
       eq.initFG();  
       FontBroker.initialize(true);      
-      try{    
-        // The parser class is looked up as welmefen.parser.X.X, so use_parser must name both the
-        // package and the class; processParameters leaves it as "webtex" or "mathml".
-        Parser parser = (Parser)Class.forName("welmefen.parser."+use_parser+"."+use_parser).newInstance();
-        parser.init(handler);      
-        try {
-          // A syntax error in either language shows an MError box holding "error" instead of the
-          // equation; any other exception is dropped and actions are still registered.
-          parser.parse(in,macros,eq.markupRoot,err);        
-        } catch (ParseException pe) { //mathml
-          Box tempBox =   new MError(eq.root);
-          Box mtext = new MText(tempBox);
-          mtext.addData("error");
-          tempBox.addChild(mtext);
-          eq.root.appendChild(tempBox);
-        } catch (welmefen.parser.webtex.ParseException pe) { //webtex
-          Box tempBox =   new MError(eq.root);
-          Box mtext = new MText(tempBox);
-          mtext.addData("error");
-          tempBox.addChild(mtext);
-          eq.root.appendChild(tempBox);        
-        } catch (Exception e) {    }      
-        eq.registerActions();            
-      }catch(InstantiationException ie){
-        System.out.println(ie);
-      }
-      catch(IllegalAccessException iae){
-        System.out.println(iae);
-      }
-      catch(ClassNotFoundException cnfe){
-        // Without a parser class init stops here, before the browser control and input listeners
-        // are attached.
-        System.out.println(cnfe);
-        return;
-      }        
+      // Without a parser class init stops here, before the browser control and input listeners
+      // are attached.
+      if (!loadEquation(in, true)) return;
       eq.setBrowserControl(this);
 
       //do the layout
@@ -161,6 +129,43 @@
       addMouseListener(eq);
       addMouseMotionListener(eq);
   }//init
+
+  /**
+   * Builds the parser named by use_parser, parses source into eq.markupRoot and registers actions.
+   * The parser class is looked up as welmefen.parser.X.X, so use_parser must name both the
+   * package and the class. With showParseErrors set, a syntax error in either language shows an
+   * MError box holding "error" instead of the equation; otherwise, and for any other exception,
+   * the error is dropped. Actions are registered whenever a parser was built.
+   * @return false only if the parser class could not be found
+   */
+  private boolean loadEquation(String source, boolean showParseErrors){
+    try{
+      Parser parser = (Parser)Class.forName("welmefen.parser."+use_parser+"."+use_parser).newInstance();
+      parser.init(handler);
+      try {
+        parser.parse(source,macros,eq.markupRoot,err);
+      } catch (ParseException pe) { //mathml
+        if (showParseErrors) appendErrorBox();
+      } catch (welmefen.parser.webtex.ParseException pe) { //webtex
+        if (showParseErrors) appendErrorBox();
+      } catch (Exception e) {    }
+      eq.registerActions();
+    }catch(InstantiationException ie){ System.out.println(ie);}
+    catch(IllegalAccessException iae){ System.out.println(iae);}
+    catch(ClassNotFoundException cnfe){ System.out.println(cnfe); return false;}
+    return true;
+  }//loadEquation
+
+  /**
+   * Appends an MError box holding the text "error" to the equation root.
+   */
+  private void appendErrorBox(){
+    Box tempBox =   new MError(eq.root);
+    Box mtext = new MText(tempBox);
+    mtext.addData("error");
+    tempBox.addChild(mtext);
+    eq.root.appendChild(tempBox);
+  }//appendErrorBox
 
   
   public void paint(Graphics g){
@@ -455,20 +460,11 @@
       // Foreground and background are set up again for the newly installed root.
       eq.initFG();
       eq.initBG();
-      try{
-        // The markup type is detected anew on every call, so the "parser" page parameter does not
-        // apply here.
-        use_parser = detectMarkupType( eq_new ); //check is this valid markup test here
-        Parser parser = (Parser)Class.forName("welmefen.parser."+use_parser+"."+use_parser).newInstance();
-        parser.init(handler);      
-        try {
-          // Unlike init, parse errors here are dropped without adding an error box.
-          parser.parse(eq_new, macros, eq.markupRoot,err);        
-        } catch (Exception e) {    }      
-        eq.registerActions();            
-      }catch(InstantiationException ie){ System.out.println(ie);}
-      catch(IllegalAccessException iae){ System.out.println(iae);}
-      catch(ClassNotFoundException cnfe){ System.out.println(cnfe); return;}    
+      // The markup type is detected anew on every call, so the "parser" page parameter does not
+      // apply here.
+      use_parser = detectMarkupType( eq_new ); //check is this valid markup test here
+      // Unlike init, parse errors here are dropped without adding an error box.
+      if (!loadEquation(eq_new, false)) return;
       eq.redraw();
       this.repaint();
 
@@ -516,11 +512,9 @@
 
    public void setSize(int fontSize)
    {
-      // This one-argument overload sets the font size, not the component size; it does the same as
-      // setFontSize.
-      eq.setPointSize(BoxUtilities.screenToInternalDPI(fontSize));
-      eq.redraw();
-      this.repaint();
+      // This one-argument overload sets the font size, not the component size; it simply hands
+      // over to setFontSize.
+      setFontSize(fontSize);
    }
    
    /**
@@ -588,19 +582,14 @@
                              if (padding>(bounding/2-2) ) padding=(bounding/2)-2;
                            }
 
-     tempString = getParameter("controls");  
-     if(tempString!=null) controls = Boolean.valueOf(tempString.toLowerCase()).booleanValue();
-
-     tempString = getParameter("linebreak");    
-     if(tempString!=null) linebreak = Boolean.valueOf(tempString.toLowerCase()).booleanValue();
-
-     tempString = getParameter("overflow_markers");
-     if(tempString!=null) overflow = Boolean.valueOf(tempString.toLowerCase()).booleanValue();
+     controls = flagParameter(getParameter("controls"), controls);
+     linebreak = flagParameter(getParameter("linebreak"), linebreak);
+     overflow = flagParameter(getParameter("overflow_markers"), overflow);
 
      tempString = getParameter("selection");    
      // "selection" takes precedence; "allow_cut" is read only when it is absent.
      if(tempString==null) tempString = getParameter("allow_cut");    
-     if(tempString!=null) allow_cut = Boolean.valueOf(tempString.toLowerCase()).booleanValue();
+     allow_cut = flagParameter(tempString, allow_cut);
 
      tempString = getParameter("size");
      // Marks that start should pass the page size on to registerControls.
@@ -681,6 +670,14 @@
 
      }
    }//processParameters
+
+   /**
+    * Reads a true/false parameter value case-insensitively; a missing value keeps the current one.
+    */
+   private static boolean flagParameter(String value, boolean current){
+     if (value==null) return current;
+     return Boolean.valueOf(value.toLowerCase()).booleanValue();
+   }//flagParameter
   
     /**
     * Updates the background of the equation in the Applet
